Building a TangramPath is on the path that reads every stored config name. For each one, the code copies the remainder of the source string, splits it into an array of strings, and then splits each version again into a second array of small substrings before parsing each piece as a number. For the usual dotted numeric versions this churns out short-lived strings and arrays per config. Construction should produce the same versions, codes, source strings and exceptions as today, but without the avoidable intermediate copies.

Today a TangramPath built from a source string does a lot of copying. `parse` takes `pathSource.substring(...)` to drop the path prefix, may take a second `substring(1)` to drop a leading separator, and then calls `split(ConfigPath.PATH_SEPARATOR)`. That allocates a string array, plus substrings for every segment, even though only the first two are used. Each of the two versions then goes through `parseVersion`, which calls `version.split("\\.")` and `Integer.parseInt` on every piece. So a source like ns:g:c:1.2:3 produces two copies of the tail, one array of segment strings, and two more arrays of tiny strings, all thrown away straight after.

Config headers build one of these objects per stored config name, so this work grows with the number of configs on every load. The numbers themselves are small. The cost is almost all allocation and garbage, not arithmetic.

For `parse`, I want to find the two segment boundaries with `indexOf` and cut `appVersion` and `version` straight out of `pathSource`. First I read the path length once. The start offset is that length, moved past one character when `pathSource.startsWith(ConfigPath.PATH_SEPARATOR, start)` holds. That is exactly what `substring(1)` did, and it already assumes a one-character separator. Then I take the index of the next separator as the end of the app version. The version runs from just after it to the following separator, or to the end of the string if there is none. Further segments stay ignored, as the comment says.

This matches `split` only if the separator is treated as a literal. `split` takes a regular expression, while `indexOf` does not. The example in the comment, ns:g:c:1.2:3, makes the separator probably a plain colon, which has no regex meaning. I still have to confirm in ConfigPath that the constant holds nothing a regex would read differently.

I check the edge cases of `split` against the scan, since `split` with no limit drops trailing empty strings. With no separator after the start, `split` gives one element and the precondition fails. In the scan, `appVersionEnd` is -1, which is not greater than `start`, so it fails with the same "config need version info" message. With a tail of 1.2::3, `split` gives an empty second element and fails. The scan finds `versionEnd` equal to `versionStart` and fails too. With 1.2: the trailing empty is dropped, leaving a single element. The scan again sees an empty version. A tail starting with a second separator leaves an empty first segment in both. A trailing 1.2:3: is accepted by both with version 3. The first precondition stays as it is, now using the cached length.

Tracing ns:g:c:1.2:3 with path ns:g:c of length 6: today the tail is :1.2:3, then 1.2:3, and the split gives 1.2 and 3. With the scan, `start` becomes 7 after skipping the colon at index 6. The next colon sits at 10, so `appVersion` is the range 7 to 10, "1.2". No further colon follows index 11, so `version` is 11 to 12, "3". The values and the later `appVersionCodes` and `versionCodes` are identical.

`parseVersion` is where exact compatibility is trickiest. `Integer.parseInt` accepts a leading plus or minus sign and non-ASCII Unicode digits. It also throws NumberFormatException for overflow and for empty pieces. `split("\\.")` silently drops trailing empty pieces, so "1.2." becomes {1, 2} and "." becomes an empty array. A hand-written parser that tried to copy all of this would be fragile.

So I split the work in two. A single-pass scan handles the common form only: ASCII digit runs separated by single dots, with no leading, trailing or doubled dot. It counts the dots to size the array and then accumulates each number in place. It returns null for anything outside that form. Then `parseVersion` falls back to the existing split-and-parseInt code unchanged. Anything unusual, including every input that throws today, gets exactly today's result or exception, because the old code still handles it.

Overflow needs care in the fast path. Before each digit I check `value > (Integer.MAX_VALUE - digit) / 10`. That is the exact integer condition for `value * 10 + digit` exceeding the maximum. When it trips, the fast path gives up. The fallback then calls `Integer.parseInt` on the same text and throws the same NumberFormatException as before. For example, "2147483647" still parses and "2147483648" still throws. Leading zeros are harmless: "01" gives 1 in both paths, as `parseInt` does.

I make the helper static and private, since it touches no instance state. While in `parseVersion`, I point the fallback at the existing `DOT` constant, which holds the same "\\." pattern the literal spells out. The empty-input branch stays ahead of both paths, so null or "" still gives a zero-length array. I extend the javadoc to say that digits-and-dots input is read in one pass and everything else takes the split route with the same results. I also reword the comment in `parse` so it no longer claims the tail is copied before splitting.

The four-argument constructor builds `pathSource` with a StringBuilder seeded from the path text. Its default spare room is often too small once two separators and two versions are appended, so it may reallocate. I size it up front from the path length, twice the separator length and the two version lengths. A null version counts as zero length, because `append` would write "null" and the builder simply grows in that rare case. Capacity is only a hint, so the built string is unchanged, for example ns:g:c:1.1.1:2 for the values the tests use.

I considered precompiling the separator as a Pattern and reusing it in `parse`. That keeps regex semantics but still builds the segment array and substrings, so it barely helps for a one-character separator. I also looked at `compare` and `choiseNewOne`. They already walk int arrays without allocating, so there is nothing to gain there, and their ordering rules stay exactly as documented.

Tests should pin the fast path and the fallback side by side. "1.10.2" should give {1, 10, 2}. "1.2." should still give {1, 2}, and "." an empty array. "+1", "1..2", "1.x" and "2147483648" should keep today's result or NumberFormatException. For `parse`, ns:g:c:1.2:3 should give "1.2" and "3", while tails like 1.2, 1.2::3, ::1.2:3 and 1.2: must keep failing the precondition. The constructor's `getPathSource` output should be compared for equality before and after.

@@ -35,7 +35,14 @@
         this.version = version;
         this.appVersionCodes = parseVersion(appVersion);
         this.versionCodes = parseVersion(version);
-        StringBuilder builder = new StringBuilder(path.getPath());
+        // Size the builder for the whole source up front so the appends below do not have to grow
+        // it; a null version only makes the builder grow as it did before.
+        String pathText = path.getPath();
+        int capacity = pathText.length() + 2 * ConfigPath.PATH_SEPARATOR.length()
+                + (appVersion == null ? 0 : appVersion.length())
+                + (version == null ? 0 : version.length());
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(pathText);
         builder.append(ConfigPath.PATH_SEPARATOR);
         builder.append(appVersion);
         builder.append(ConfigPath.PATH_SEPARATOR);
@@ -48,20 +55,32 @@
     }
 
     private void parse(String pathSource) {
-        // The source must be longer than the path text, and the prefix is then removed by length
-        // alone. For example, path ns:g:c with source ns:g:c:1.2:3 leaves ":1.2:3", then "1.2:3",
-        // which gives app version 1.2 and version 3.
-        Preconditions.checkArgument(this.path.getPath().length() < pathSource.length());
-        String tmp = pathSource.substring(this.path.getPath().length());
-        if (tmp.startsWith(ConfigPath.PATH_SEPARATOR)) {
-            tmp = tmp.substring(1);
-        }
-        String[] split = tmp.split(ConfigPath.PATH_SEPARATOR);
+        // The source must be longer than the path text, and the prefix is then skipped by length
+        // alone. For example, path ns:g:c with source ns:g:c:1.2:3 starts reading at ":1.2:3",
+        // skips the leading separator and reads app version 1.2 and version 3. The segments are
+        // located with indexOf and cut straight out of the source, without copying the remainder
+        // or building a split array.
+        int pathLength = this.path.getPath().length();
+        Preconditions.checkArgument(pathLength < pathSource.length());
+        int start = pathLength;
+        if (pathSource.startsWith(ConfigPath.PATH_SEPARATOR, start)) {
+            start++;
+        }
+        int separatorLength = ConfigPath.PATH_SEPARATOR.length();
+        int appVersionEnd = pathSource.indexOf(ConfigPath.PATH_SEPARATOR, start);
+        int versionStart = appVersionEnd + separatorLength;
+        int versionEnd = -1;
+        if (appVersionEnd >= 0) {
+            versionEnd = pathSource.indexOf(ConfigPath.PATH_SEPARATOR, versionStart);
+            if (versionEnd < 0) {
+                versionEnd = pathSource.length();
+            }
+        }
         // Both version segments must be present and non-empty, and any further segments are
         // ignored.
-        Preconditions.checkArgument(split.length >= 2 && !TextUtils.isEmpty(split[0]) && !TextUtils.isEmpty(split[1]), "config need version info");
-        this.appVersion = split[0];
-        this.version = split[1];
+        Preconditions.checkArgument(appVersionEnd > start && versionEnd > versionStart, "config need version info");
+        this.appVersion = pathSource.substring(start, appVersionEnd);
+        this.version = pathSource.substring(versionStart, versionEnd);
         this.appVersionCodes = parseVersion(this.appVersion);
         this.versionCodes = parseVersion(this.version);
     }
@@ -69,18 +88,62 @@
     /**
      * Splits on dots and parses each part as an int, so "1.10.2" becomes {1, 10, 2}. A null or
      * empty version gives an empty array, and a non-numeric part makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. Versions made only of ASCII digits and single dots are read in one
+     * pass; anything else takes the split route and gives the same results as before.
      */
     private int[] parseVersion(String version) {
         if (TextUtils.isEmpty(version)) {
             return new int[0];
         }
-        String[] split = version.split("\\.");
+        int[] codes = parseDigitsVersion(version);
+        if (codes != null) {
+            return codes;
+        }
+        String[] split = version.split(DOT);
         int[] retInt = new int[split.length];
         for (int i = 0; i < split.length; i++) {
             retInt[i] = Integer.parseInt(split[i]);
         }
         return retInt;
+    }
+
+    /**
+     * Reads a version of ASCII digit runs separated by single dots without building substrings.
+     * Returns null for a leading, trailing or doubled dot, any other character, or a part that
+     * does not fit in an int, so that the caller falls back to split and Integer.parseInt.
+     */
+    private static int[] parseDigitsVersion(String version) {
+        int length = version.length();
+        int count = 1;
+        for (int i = 0; i < length; i++) {
+            char c = version.charAt(i);
+            if (c == '.') {
+                if (i == 0 || i == length - 1 || version.charAt(i - 1) == '.') {
+                    return null;
+                }
+                count++;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int[] codes = new int[count];
+        int index = 0;
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = version.charAt(i);
+            if (c == '.') {
+                codes[index++] = value;
+                value = 0;
+            } else {
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return null;
+                }
+                value = value * 10 + digit;
+            }
+        }
+        codes[index] = value;
+        return codes;
     }
 
     public ConfigPath getPath() {
